The image panel always scales its image to fit completely inside the panel while keeping the aspect ratio. That is the only behaviour on offer. Small images such as icons or thumbnails get blown up and look blurry. There is also no way to have an image cover the whole panel, cropping the overflow, or fill it exactly regardless of proportions.

Callers should be able to choose how the image is fitted, and changing the choice should redraw the panel. Fitting stays the default, so existing users see no difference. While a low-resolution image is shown first, it must take the same place the high-resolution image takes afterwards, so nothing jumps between the two passes.

Today paintComponent decides the target rectangle inline. It reads the image's width and height, computes ratioHeight as the panel height over the image height and ratioWidth as the panel width over the image width, and lets the smaller ratio win. The winning side takes the panel's full extent, the other side is scaled by that ratio, and the result is centred. The comment there works an example: a 500x250 panel and a 600x600 image give 250x250 at x=125, y=0. That is a reasonable default, but it is the only mode, and nothing stops the ratio from exceeding 1. A 300x300 image in a 500x500 panel becomes 500x500, interpolated up by bilinear filtering in the high pass. For photos that can be fine. For a thumbnail or an icon it is usually not what the caller wants, and there is no knob to turn it off.

The opposite need exists too. A panel used as a backdrop or a cover picture wants the image to fill every pixel, accepting that the overflow gets cut. It may also want to ignore the aspect ratio entirely and stretch to the panel size. Both are one-line differences in the geometry, so the set of sensible choices is small and closed. I model it as a public nested enum with four values. FIT is the present behaviour. FIT_NO_UPSCALE is FIT capped at natural size. FILL covers the panel keeping the ratio. STRETCH is the panel size exactly. An enum reads better at the call site than a pair of booleans such as "allow upscale" and "crop", and those booleans would also allow combinations that make no sense together.

The mode is a field defaulting to FIT, with a getter and a setter. The existing setImage and setImages deliberately do not repaint, and their comments say so. Those setters are often called during construction, before the panel is shown. The scale mode, by contrast, is a purely visual property that callers may well flip on a visible panel, so the setter calls repaint when the value actually changes. repaint is safe from any thread, so the setter has no threading requirement. A null mode has no meaning and would only fail later inside paint, so the setter rejects it with an IllegalArgumentException where the mistake is made.

I move the geometry into a private helper that takes the drawn image's width and height and returns a java.awt.Rectangle. paintComponent then shrinks to a call and a drawImage with the rectangle's fields. The trace log line keeps its imageWidth and imageHeight, so its text is unchanged. The alternative, branching inside paintComponent, would bury the interesting part of that method, the low/high flag handling, under four cases of arithmetic. The helper also gives one place to document the examples. Rectangle needs an import from java.awt, next to the other AWT imports.

For FIT the helper has to produce exactly what the present lines produce, because existing users must see no change. I keep the same float ratios and the same integer casts. The only differences are that the panel size is read once into locals rather than calling getHeight and getWidth repeatedly, and that the comparison is held in a boolean, heightWins. For FIT and FIT_NO_UPSCALE heightWins is ratioHeight < ratioWidth, which is the present condition verbatim. For FILL it is ratioHeight > ratioWidth, so the larger ratio wins and the image covers the panel. The old worked example stays valid for FIT: panel 500x250, image 600x600, ratios about 0.417 and 0.833, height 250, width (int)(600 × 0.41666666) = 250, placed at x=(500-250)/2=125, y=0.

The same inputs under FILL give heightWins false. Height becomes (int)(600 × 0.8333333), and that product rounds to 500.0 in float arithmetic. Width is the panel width 500 and y is (250-500)/2 = -125. The image is drawn at 500x500 starting 125 pixels above the panel. The Graphics handed to paintComponent is clipped to the component, so the overflow at the top and bottom is simply not painted. No extra clipping code is needed, and I say in the helper's comment that the result may extend beyond the panel. STRETCH needs no ratios at all and returns the rectangle at 0,0 with the panel's width and height.

FIT_NO_UPSCALE is where the two-image design of this class matters. The panel first draws imageLowRes and then, in a second pass, imageHighRes. Those two are meant to be the same picture at different sizes; the demo uses 300x300 and 600x600. If I capped each pass at the natural size of whatever is currently being drawn, a 800x800 panel would show the low image at 300x300 and then jump to 600x600 when the high pass arrives. That is exactly the flicker the low/high scheme is supposed to hide. So the cap is taken from imageHighRes whenever its size is known. It falls back to the drawn image's own size only when there is no high-resolution image or its dimensions are not yet available.

The cap itself is a factor, the smaller of maxWidth/width and maxHeight/height, and it is applied only when it is below 1. Scaling both sides by one factor keeps the drawn image's own proportions even if the two images were to differ slightly in shape. A plain "use the maximum size" would force the high image's proportions onto the low one. Take the 800x800 example again. The low pass first fits to 800x800, the cap from the 600x600 high image is 0.75, and the result is 600x600 at x=100, y=100. The high pass computes the same 600x600. Under FIT both passes would be 800x800, as today.

A single 300x300 image, constructed the way highOnly is constructed from one image, in a 500x500 panel gives 500x500 under FIT. Under FIT_NO_UPSCALE the cap is 300/500 = 0.6, and 500 × 0.6f rounds to 300.0 in float, so the image stays 300x300 at 100,100.

There are degenerate inputs to keep in mind. getWidth and getHeight on an Image return -1 while the image is still loading. The present code then computes negative ratios and hands drawImage a nonsensical size, which draws nothing until the observer triggers another paint. I do not change that for the existing modes. For FIT_NO_UPSCALE I only apply the cap when width, height, maxWidth and maxHeight are all positive, so a loading image or a zero-sized panel cannot produce a negative or infinite factor that turns the nonsense into something else. A panel of size 0 gives width 0 under every mode, and the guard simply skips the cap.

Nothing about the flag logic changes. The choice between imageLowRes and imageHighRes still depends on drawHighRes, on the covered check and on whether imageLowRes is null. The rendering hints are still set only for the high pass, and the rules for asking for the second pass are untouched. The helper reads imageHighRes only to learn its size, and passing this as observer there is consistent with how the drawn image is already queried. The constructors keep their signatures, the demo still builds its two panels the same way and opens its frame with the same title, and a default-constructed panel behaves exactly as before.

I also update the class Javadoc, which currently describes only the low/high feature, to mention that the fitting is selectable and defaults to fitting inside with the aspect ratio kept. The enum values carry short Javadoc of their own. The inline comment with the worked example moves into the helper, where it sits next to the new FILL example.

A test should pin down several points. A panel left at the default draws a 600x600 image in a 500x250 panel at 125,0 with 250x250, unchanged from today. FILL on the same sizes yields 0,-125 with 500x500, and STRETCH yields 0,0 with 500x250. For FIT_NO_UPSCALE with a 10x10 low and a 40x40 high image in a larger panel, both passes land on the same 40x40 rectangle. The setter should reject null, and setting the mode a panel already has should not schedule a repaint. These checks can read pixel colours at the edges of the expected rectangles after painting into a BufferedImage, which is likely how the existing tests with filled images already inspect the panel.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -25,6 +26,9 @@
  * A panel capable to paint an image scaled
  * <p>
  * Extended functionality is provided by differentiate between high- and low resolution image
+ * <p>
+ * How the image is fitted into the panel is chosen by a {@link ScaleMode}. By default the image
+ * is fitted completely inside the panel keeping its aspect ratio.
  */
 
 public class ImagePanel extends JPanel {
@@ -99,6 +103,31 @@
     private static final Logger LOG = LogManager.getLogger(LoggerClassHolder.LOGGER_PREFIX + ImagePanel.class.getSimpleName());
 
     /**
+     * How the image is fitted into the panel
+     */
+    public enum ScaleMode {
+        /**
+         * Scale the image to fit completely inside the panel keeping its aspect ratio; small
+         * images are enlarged
+         */
+        FIT,
+        /**
+         * Like {@link #FIT}, but never enlarge the image beyond the natural size of the
+         * high-resolution image
+         */
+        FIT_NO_UPSCALE,
+        /**
+         * Scale the image to cover the whole panel keeping its aspect ratio; the overflow is
+         * cut off evenly on both sides
+         */
+        FILL,
+        /**
+         * Scale the image to exactly the panel size, ignoring its aspect ratio
+         */
+        STRETCH
+    }
+
+    /**
      * These quality hints are applied only to the high-resolution pass; the low-resolution pass
      * keeps the default hints.
      */
@@ -112,6 +141,10 @@
      */
     private boolean drawHighRes = false;
     private boolean debugDealay = false;
+    /**
+     * How the image is fitted into the panel, never null
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public ImagePanel() {
         init();
@@ -169,6 +202,27 @@
         this.imageLowRes = imageLowRes;
         this.imageHighRes = imageHighRes;
         drawHighRes = false;
+    }
+
+    /**
+     * Set how the image is fitted into the panel. The default is {@link ScaleMode#FIT}.
+     * Unlike setting the images, a changed scale mode triggers a repaint.
+     * @param scaleMode The scale mode, must not be null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if( scaleMode == null )
+            throw new IllegalArgumentException("scaleMode must not be null");
+        if( this.scaleMode != scaleMode ) {
+            this.scaleMode = scaleMode;
+            repaint();
+        }
+    }
+
+    /**
+     * @return How the image is fitted into the panel
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -188,18 +242,11 @@
             // The panel observes the image, so one still loading is painted again once it is there.
             int imageHeight = image.getHeight(this);
             int imageWidth = image.getWidth(this);
-            // Fit inside the panel keeping the aspect ratio: the smaller ratio wins and the image
-            // is centred. Example: panel 500x250, image 600x600 gives ratios 0.417 and 0.833, so
-            // 250x250 at x=125, y=0.
-            float ratioHeight = (float)getHeight() / imageHeight;
-            float ratioWidth = (float)getWidth() / imageWidth;
-            int height = ratioHeight < ratioWidth ? this.getHeight() : (int)(imageHeight * ratioWidth);
-            int width = ratioHeight < ratioWidth ? (int)(imageWidth * ratioHeight) : this.getWidth();
-            int x = (getWidth() - width) / 2;
-            int y = (getHeight() - height) / 2;
+            // Target rectangle according to the scale mode, centred in the panel
+            Rectangle bounds = computeBounds(imageWidth, imageHeight);
             if( drawHighRes )
                 ((Graphics2D)g).setRenderingHints(renderingHints);
-            g.drawImage(image, x, y, width, height, this);
+            g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
             LOG.trace("paintComponent(...) - duration " + (System.currentTimeMillis() - d) + "ms for " + imageWidth + "x" + imageHeight + "px");
             // An uncovered low pass, or no low image at all, asks for the high pass. Otherwise,
             // after a high pass or while covered, the flag is reset so the next repaint starts
@@ -230,4 +277,47 @@
 
         }
     }
+
+    /**
+     * Compute where and how large the image is drawn according to the scale mode. The result is
+     * centred in the panel; with {@link ScaleMode#FILL} it may extend beyond the panel and is
+     * clipped when drawn.
+     * @param imageWidth The width of the image to be drawn
+     * @param imageHeight The height of the image to be drawn
+     * @return The target rectangle in panel coordinates
+     */
+    private Rectangle computeBounds(int imageWidth, int imageHeight) {
+        int panelWidth = getWidth();
+        int panelHeight = getHeight();
+        if( scaleMode == ScaleMode.STRETCH )
+            return new Rectangle(0, 0, panelWidth, panelHeight);
+        float ratioHeight = (float)panelHeight / imageHeight;
+        float ratioWidth = (float)panelWidth / imageWidth;
+        // FIT and FIT_NO_UPSCALE: the smaller ratio wins, so the image lies inside the panel.
+        // Example: panel 500x250, image 600x600 gives ratios 0.417 and 0.833, so 250x250 at
+        // x=125, y=0.
+        // FILL: the larger ratio wins, so the image covers the panel. The same example gives
+        // 500x500 at x=0, y=-125.
+        boolean heightWins = scaleMode == ScaleMode.FILL ? ratioHeight > ratioWidth : ratioHeight < ratioWidth;
+        int height = heightWins ? panelHeight : (int)(imageHeight * ratioWidth);
+        int width = heightWins ? (int)(imageWidth * ratioHeight) : panelWidth;
+        if( scaleMode == ScaleMode.FIT_NO_UPSCALE ) {
+            // Cap at the natural size of the high-resolution image if it is known, so that the
+            // low-resolution pass takes the same space as the following high-resolution pass.
+            int maxWidth = imageWidth;
+            int maxHeight = imageHeight;
+            if( imageHighRes != null && imageHighRes.getWidth(this) > 0 && imageHighRes.getHeight(this) > 0 ) {
+                maxWidth = imageHighRes.getWidth(this);
+                maxHeight = imageHighRes.getHeight(this);
+            }
+            if( width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0 ) {
+                float cap = Math.min((float)maxWidth / width, (float)maxHeight / height);
+                if( cap < 1 ) {
+                    width = (int)(width * cap);
+                    height = (int)(height * cap);
+                }
+            }
+        }
+        return new Rectangle((panelWidth - width) / 2, (panelHeight - height) / 2, width, height);
+    }
 }
